The selected community in the security door screen is lost whenever the activity is recreated, for example on screen rotation. The list jumps back to the first community and loads that community's doors. The guard should see the same community and doors after the rebuild.

mCommunity holds the chosen community's list position. The community click listener sets it, and showCommunities reads it to check the row and call mPresenter.getDoorsByCoId. It is a plain instance field, though. When Android recreates the activity after a configuration change, the new instance starts with mCommunity at 0. onBindView then calls mPresenter.getCommunityList again, so showCommunities marks row 0 and fetches doors for position 0. Whatever the guard had chosen is gone.

The framework already hands onBindView the savedInstanceState Bundle, and Activity offers onSaveInstanceState for exactly this. So I save the int under a private key and read it back at the start of onBindView, before the first getCommunityList call can reach showCommunities. An int position is the right thing to persist. Every other part of the screen addresses communities by position. Storing a name or id would mean asking the presenter for something it does not expose here. I also leave the door list alone. It is refetched through showCommunities anyway, so persisting it would only add stale data.

The existing clamp in showCommunities already covers the case where the saved position no longer fits. If mCommunity >= names.size(), it resets to 0, so a restored value is never used out of range. On a fresh start savedInstanceState is null, and mCommunity stays at its default of 0 as it does today. I read the value with a default of 0 so a bundle without the key behaves the same way. The field comment should now say that the selection survives a rebuild as well as a refresh.

Take a guard who taps the third community, so mCommunity is 2, and then rotates. Today the rebuilt screen checks row 0 and shows community 0's doors. With the saved state and a list of 3 names, 2 < 3, so row 2 stays checked and getDoorsByCoId(2) runs. If only 2 communities come back, the clamp sets it to 0 as before. A Robolectric test should select a row, recreate the activity and assert that lv_communities reports the same checked position.

@@ -44,9 +44,19 @@
     private View tv_communities_empty;
     private View tv_doors_empty;
     /**
-     * 选中的小区，刷新后仍取它的门口机
+     * 选中的小区，刷新后及页面重建后仍取它的门口机
      */
     private int mCommunity;
+    /**
+     * 页面重建时保存选中小区的键
+     */
+    private static final String KEY_COMMUNITY = "community";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMUNITY, mCommunity);
+    }
 
     @Override
     protected SecurityMainPresenter createPresenter() {
@@ -62,6 +72,10 @@
     protected void onBindView(Bundle savedInstanceState) {
         StatusBarCompat.translucentStatusBar(this, true);
         StatusBarUtil.setStatusBarFontDark(this, true);
+        if (savedInstanceState != null) {
+            // Restored before the first load so showCommunities checks and loads the same community.
+            mCommunity = savedInstanceState.getInt(KEY_COMMUNITY, 0);
+        }
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.door_management);
         titleBar.setBgColor(getResources().getColor(R.color.themeColor));
